The sort popup always offers all five sort types, whatever results it is opened over. A screen where one of them makes no sense, such as discount sorting on a list without promotions, cannot leave that choice out, so users can pick a sort that does nothing useful for them.

Let the caller say, each time it opens the popup, which sort types to leave out. The sort type currently in effect should stay in the list even if it is named, so that a check mark is still drawn. Picking a row must publish the key of that row. Callers that leave nothing out should see the same popup as today.

The popup has one fixed list, sortTypeList, and everything is built on it. The adapter is created from it, show passes it to setNewData every time, and the click subscription looks up sortTypeList[it].first to find the key to publish. The only thing a caller can vary on opening is currentType, which decides the checked row. There is no way to say that a sort type does not apply to the results behind the popup.

The choice belongs on show rather than on the constructor. CategoryResultFragment builds the popup with only a context, and one instance can probably be opened many times while the results behind it change. A constructor argument would freeze the choice for the life of the popup, whereas show already receives the state that varies per opening. A trailing parameter with an empty default also keeps existing Kotlin calls compiling and gives them all five rows.

I prefer naming the types to hide over naming the types to display. A list of types to display would raise the question of whether its order matters, and each caller would have to repeat most of the keys to drop one. With a set of hidden keys, the order still comes from sortTypeList, and a key that matches nothing in that list simply has no effect.

The part that is easy to get wrong is the click. The subscription receives a position, and that position only means something against the list the adapter is displaying. If show filtered the rows and the subscription kept indexing sortTypeList, every row after a hidden one would publish the wrong key. So I need a second property that holds the rows currently displayed. show assigns it and hands the same list to the adapter, and the subscription reads from it. It starts as sortTypeList, which is also what the adapter starts with, so the two agree before the first call to show.

Take a call with currentType set to SORT_TYPE_SALE_DESC and SORT_TYPE_RANK hidden. Position 0 is now the sales row. Indexing sortTypeList with 0 would give SORT_TYPE_RANK, the very type the caller left out, while indexing the displayed list gives SORT_TYPE_SALE_DESC. With nothing hidden, the filter keeps every pair in order, so position 0 still publishes SORT_TYPE_RANK and position 4 still publishes SORT_TYPE_DISCOUNT_ASC, exactly as the present lookup does.

A caller may also hide the type that is in effect, for instance when the results change after the user has picked a sort. Dropping that row would leave the popup with no check mark and no hint of how the results are ordered. I therefore keep the row whose key equals currentType, even if it is in the hidden set. This also applies to the default: hiding SORT_TYPE_RANK without passing currentType still displays the rank row. The list can only come out empty if every key is hidden and currentType is not one of the known keys, which I treat as a caller's mistake and do not guard against.

Inside show I leave the order of the existing steps alone: super.show runs first, then currentType is set, then the rows are reloaded. The comment there explains that currentType must be set before the reload, and that still holds. The base class probably lets the window follow its content, but it still has to be checked on a device that a shorter list leaves no blank space below the last row.

A test should pin down three things. Opening with no hidden types must give all five rows in the present order. Opening with SORT_TYPE_RANK hidden and SORT_TYPE_SALE_DESC current, then clicking position 0, must publish SORT_TYPE_SALE_DESC. Opening once with a hidden type and then again without one must bring the full list back, since each call filters sortTypeList afresh and not the previous selection.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup of five sort options, and picking one publishes its key and closes the popup. The
+ * Shows a popup of up to five sort options, and picking one publishes its key and closes it. The
  * constructor sends the adapter's item clicks to a PublishSubject, which callers read through
  * onSortTypeChange. Callers should open it with show, which sets the adapter's currentType and
- * reloads the same list so the check marks are redrawn.
+ * reloads the rows so the check marks are redrawn. Sort types that do not suit the results can be
+ * left out on each call to show.
  */
 package com.jd.mca.category
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * A clicked row's position indexes back into this list, so its order must match the rows
-     * shown.
+     * Every sort type the popup can offer, in display order. The rows shown are taken from this
+     * list and keep its order.
      */
     private val sortTypeList = listOf(
         Pair(SORT_TYPE_RANK, context.getString(R.string.search_category_result_type_featured)),
@@ -45,6 +46,12 @@
         Pair(SORT_TYPE_PRICE_DESC, context.getString(R.string.category_sort_type_price_desc)),
         Pair(SORT_TYPE_DISCOUNT_ASC, context.getString(R.string.search_category_result_discount_promotion))
     )
+
+    /**
+     * The rows the adapter is showing now. A clicked row's position indexes back into this list,
+     * so it must be replaced whenever the adapter gets new data.
+     */
+    private var shownTypeList = sortTypeList
 
     private val mAdapter by lazy {
         SortTypeAdapter(sortTypeList)
@@ -68,19 +75,38 @@
         // Emit the key of the clicked sort type and close the popup
         mAdapter.itemClicks().compose(RxUtil.getSchedulerComposer())
             .to(RxUtil.autoDispose(context as LifecycleOwner)).subscribe {
-                mSortTypeChanged.onNext(sortTypeList[it].first)
+                mSortTypeChanged.onNext(shownTypeList[it].first)
                 dismiss()
             }
 
         setData(context.getString(R.string.category_sort_type_title))
     }
 
-    fun show(context: Context, currentType: String = SORT_TYPE_RANK) {
+    /**
+     * Opens the popup with currentType checked and without the sort types in hiddenTypes. The
+     * hidden types apply to this call only, and currentType is shown even if it is among them.
+     */
+    fun show(
+        context: Context,
+        currentType: String = SORT_TYPE_RANK,
+        hiddenTypes: Set<String> = emptySet()
+    ) {
         super.show(context)
         // Set before reloading so convert compares every row with the new key, and the default
         // checks the rank row.
         mAdapter.currentType = currentType
-        mAdapter.setNewData(sortTypeList)
+        shownTypeList = visibleSortTypes(currentType, hiddenTypes)
+        mAdapter.setNewData(shownTypeList)
+    }
+
+    private fun visibleSortTypes(
+        currentType: String,
+        hiddenTypes: Set<String>
+    ): List<Pair<String, String>> {
+        // Keep the current type so that one row is still drawn checked
+        return sortTypeList.filter { (type, _) ->
+            type == currentType || type !in hiddenTypes
+        }
     }
 
     fun onSortTypeChange(): Observable<String> {
